The image adapter is harder to read than it should be. The five view-related methods that `Adapter` forces on it always return the same fixed answers. They are scattered between the methods that do the real work, so the class's actual surface (add, count, lookup, notify) is hard to pick out.

The out-of-range lookup works by catching an exception from the list. It also builds a message that is thrown away without being used.

Tidy the class so lookup is a plain range check and the inert interface methods sit together. Behaviour must stay exactly the same for every caller.

The adapter does four real things: it appends descriptors in insertion order, reports the count, returns a descriptor by position, and forwards change notifications to the registered observers. The rest is what `android.widget.Adapter` demands: `getItemViewType`, `getViewTypeCount`, `getView`, `hasStableIds` and `getItemId`. Each returns a constant (0, 1, null, false, 0), because the pager adapter builds the pages itself. The header comment says so. These stubs are interleaved with the working methods, though. Two come right after the fields, two sit between `getCount` and `getDescriptor`, and one follows `getDescriptor`. Anyone reading top to bottom has to skip past them repeatedly to find the behaviour that matters.

The more awkward part is `getDescriptor`. It starts with a null local and calls `descriptors.get(position)` inside a try block. In the catch for `IndexOutOfBoundsException` it constructs a `StringBuilder` with a "Requested item (…) is not available" message, and then does nothing with it. The builder is never logged, returned or stored. The net effect is that out-of-range positions return null, and the comment above the lookup says callers depend on that for neighbours past either end. The result is right, but the route is roundabout. It uses an exception for a case that is expected on every edge page, and it allocates a string that is discarded immediately.

I want the method to say what it means directly. A position below zero or at or beyond `descriptors.size()` returns null. Anything else returns the element. `ArrayList.get` throws for exactly those two ranges: negative indices throw `ArrayIndexOutOfBoundsException`, a subclass of the caught type, and indices at or beyond the size throw `IndexOutOfBoundsException`. So an explicit `position < 0 || position >= descriptors.size()` check covers exactly the set that currently lands in the catch block, and nothing else. No position that returns a descriptor today will return null afterwards, and the reverse also holds.

I consider pulling the range check into a small private helper. There is only one place that needs it, though, and a two-clause condition next to its comment is clearer than a jump to another method, so I keep it inline. I also consider turning the discarded message into a real log line, since `TAG` exists and is unused. That would add behaviour, and logging is outside a pure simplification, so the message simply goes away. `TAG` stays where it is; it is private and costs nothing. I leave the existing comment about -1 and the count untouched, because it stays accurate: those positions still come back as null without throwing.

For the stubs, the simplest honest arrangement is to collect them at the end of the class under one comment. The comment states that the view side of the interface is unused and that these methods only satisfy it with fixed answers. The comment explains them once instead of leaving each one to look like an unfinished implementation. I keep their signatures and modifiers exactly as they are, including the one-line `@Override public` style they use. The file's own methods use the multi-line `@Override` style, and leaving each group in its own style keeps the change purely a move. The return values move unchanged: `getView` null, `getItemViewType` 0, `getViewTypeCount` 1, `getItemId` 0, `hasStableIds` false.

Two examples show the behaviour is unchanged. Suppose three descriptors have been added and the pager asks for position 3, the count. Today `descriptors.get(3)` throws, the catch builds and drops a string, and the method returns null. Afterwards, `3 >= 3` is true and the method returns null straight away, with no exception and no allocation. Position -1 behaves the same way in both versions and returns null. Position 1 returns the second descriptor in both versions. `getItem` keeps delegating to `getDescriptor`, so it follows the same rules.

Callers are unaffected. The pager adapter registers an observer, reads `getCount` and calls `getDescriptor` by position. The gallery fragment constructs the adapter, calls `add` for each descriptor and then `notifyDataSetChanged` once. None of those signatures change. The reordering moves no public name and changes no visibility. The stubs keep their `@Override` annotations, so the compiler still confirms they match the interface.

A few edge cases remain. Positions far out of range, such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, fall into the null branch under both versions. An empty adapter returns null for position 0, because `0 >= 0` holds, exactly as the list would have thrown before. Duplicates are still kept as separate pages, because `add` is untouched. Adding still does not notify, which the header comment describes and callers rely on by notifying once after the loop.

Once the stubs have moved, the blank lines around the old locations need care. Otherwise the field block, `getCount` and the `getDescriptor` javadoc could end up with doubled or missing spacing. I remove each stub together with its trailing blank line so the remaining methods keep single blank lines between them.

A unit test should pin the lookup contract. With three descriptors added, positions 0, 1 and 2 return them in insertion order, while -1, 3 and a large value return null without throwing. An empty adapter returns null for 0, and `getItem` gives the same answers as `getDescriptor` for each of those positions. A second small test can fix the constant returns of the five interface stubs so that moving them cannot silently alter them. The test should also check that registering an observer and calling `notifyDataSetChanged` invokes its `onChanged` once, while `add` alone does not.

@@ -28,14 +28,6 @@
     private final List<UrlImageDescriptor> descriptors = new ArrayList<UrlImageDescriptor>();
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
-    @Override public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override public int getViewTypeCount() {
-        return 1;
-    }
-
     @Override
     public final Object getItem(int position) {
         return getDescriptor(position);
@@ -50,14 +42,6 @@
         return descriptors.size();
     }
 
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
-    }
-
-    @Override public boolean hasStableIds() {
-        return false;
-    }
-
     /**
      * Used to ask the adapter which image to load.
      *
@@ -68,17 +52,10 @@
         // Out-of-range positions, including -1 and the count, come back as null instead of
         // throwing; PicassoGalleryAdapter relies on this when it asks for a neighbour past either
         // end.
-        UrlImageDescriptor descriptor = null;
-        try {
-            descriptor = descriptors.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            new StringBuilder("Requested item (").append(position).append(") is not available in the adapter.");
+        if (position < 0 || position >= descriptors.size()) {
+            return null;
         }
-        return descriptor;
-    }
-
-    @Override public long getItemId(int position) {
-        return 0;
+        return descriptors.get(position);
     }
 
     @Override
@@ -103,4 +80,28 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /*
+     * The view side of Adapter is never used: BasePagerAdapter builds the pages itself, so the
+     * methods below only satisfy the interface with fixed answers.
+     */
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override public boolean hasStableIds() {
+        return false;
+    }
 }
